The attendance QR is drawn at the QR library's default bitmap size and then stretched to fill the image view, so it probably looks blurry on large screens and is harder for scanners to read. The QR should be rendered at a resolution that fits the device's screen. A caller should also be able to request an exact pixel size. The encoded text must stay exactly as it is.

The screen builds its bitmap with `QRCode.from(id_tipe + qrcode).bitmap()` and gives it straight to `imgQR`. No size is passed, so the library picks its own default, which is probably small. Most of this screen is taken up by the code, so the view scales that small bitmap up, and the module edges go soft on a dense display. For a screen whose only job is to be scanned at the attendance point, that is a real weakness. The content is fine. Only the resolution is wrong.

QRGen already has `withSize(width, height)` on the same builder chain, so the fix stays on the existing call. I'll work out a side length and pass it as both width and height. The codes are square, and a square bitmap keeps the view from letterboxing unevenly. For the default size I'll use the display metrics from `getResources()`. I could measure `imgQR` instead, but that needs a layout pass, and its size is still zero inside `onCreate`. A share of the screen is available right away. I'll base the size on the shorter screen side so it behaves the same in portrait and landscape, and I'll clamp it to a minimum so a very small or odd display still gets a usable bitmap. The fraction and the minimum live in two named constants next to the helper.

The option is an int extra, "qr_size". If it is positive, it is used as the side length. If it is missing, or it is zero or negative, the screen-derived size applies. ShowQR starts this activity and probably passes only "qr" and "id_tipe", so it keeps working unchanged and gets the screen-based default. The same holds for the test that launches the activity through the intent ShowQR started. The encoded string stays `id_tipe + qrcode`. Only the pixel dimensions change, so anything that reads the scanned value sees exactly what it sees today. The existing comment about the "iABC" example still holds, and I'll extend it to say how the size is chosen.

Some worked values. Today, any device gets the library default, stretched. With the change, a 1080×1920 display has a shorter side of 1080, and 1080 × 0.8 gives an 864×864 bitmap. A 240×320 display gives 240 × 0.8 = 192, which the minimum raises to 250. A caller that passes "qr_size" = 400 gets a 400×400 bitmap whatever the screen size. A caller that passes -5 falls back to the computed size.

A test should check that, with no "qr_size" extra, the bitmap set on `imgQR` is square and matches 80% of the shorter display side, or 250 when that is larger. It should also check that a positive extra produces exactly that width and height. Decoding the image should still give the type letter followed by the code.

@@ -56,8 +56,10 @@
         Timber.e("qr code absensi : %s", id_tipe + qrcode);
 
         // The encoded text is the letter followed by the code. For example, "i" and "ABC" produce
-        // a QR image for "iABC".
-        Bitmap myBitmap = QRCode.from(id_tipe + qrcode).bitmap();
+        // a QR image for "iABC". The bitmap is rendered at a size fitted to the screen (or the
+        // "qr_size" extra) so it stays sharp instead of being stretched from a small default.
+        int qrSize = getQrSize();
+        Bitmap myBitmap = QRCode.from(id_tipe + qrcode).withSize(qrSize, qrSize).bitmap();
 
         imgQR.setImageBitmap(myBitmap);
 }
@@ -79,6 +81,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Share of the shorter screen side used for the QR image, and the smallest side in pixels.
+    private static final float QR_SCREEN_FRACTION = 0.8f;
+    private static final int QR_MIN_SIZE = 250;
+
+    /**
+     * Returns the side length in pixels for the QR bitmap. A positive "qr_size" extra is used
+     * as given; otherwise the size follows the shorter screen side, never below QR_MIN_SIZE.
+     */
+    private int getQrSize() {
+        int requested = getIntent().getIntExtra("qr_size", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(width, height) * QR_SCREEN_FRACTION);
+        return Math.max(size, QR_MIN_SIZE);
+    }
+
     /**
      * Like ShowQR, this only logs the notification result and shows a short toast.
      */
